TouchGallery has a setRepeat switch, but the flag is stored and never read. The gallery always wraps: swiping past the last image shows the first one, and swiping back from the first shows the last. The half-visible neighbour at either end also shows the wrapped item. When repeat is switched off, the gallery should stop at the first and last item. A swipe or fling past an end should snap back, and nothing should peek in beyond that end. Galleries that never call setRepeat, or that pass true, must keep wrapping exactly as they do now.

The gallery keeps three slots in a ring. currentIndex names the front slot and selectedIndex the adapter position. Both kinds of index wrap unconditionally. prevIndex(0) returns lastIndex and nextIndex(lastIndex) returns 0, and settleSelection uses exactly those helpers when it moves the selection. setAdapter and setSelectedIndex use them too when they bind slot 1 to the next item and slot 2 to the previous one. The isRepeat field and its setter exist, but nothing reads the field, so setRepeat(false) has no effect. The unread field is the reason the switch does nothing. There is no single point where the gallery asks whether it may move, so the flag has never been wired in.

The least disruptive fix leaves the binding arithmetic alone. The slots still hold wrapped neighbours, so prevIndex, nextIndex and the ring rotation in settleSelection stay the same. Only movement and visibility change. I add two small predicates. hasPreviousItem is true when repeating or when selectedIndex > 0. hasNextItem is true when repeating or when selectedIndex < lastIndex. Every decision about moving goes through them. Another option is to make prevIndex and nextIndex clamp instead of wrap. I reject it because those helpers also feed bindView, and a clamped neighbour would show the current item again in the side slot. A sentinel such as -1 would be the alternative, and bindView's handling of that is probably undefined.

I enforce the limit in three places. The first is settleSelection, the single place that turns scrollDirection into a new selection. At its top, a +1 without a previous item or a -1 without a next item is reset to 0. That path covers the ACTION_UP route through clampScroll as well as the selectNext and selectPrevious calls the gesture listener makes on a fling. With direction 0, newCurrent equals currentIndex, so no slot is rebound. The listener still receives the unchanged selectedIndex, and flingAnimation.animateToPage(currentIndex) runs, so the page snaps back exactly like an unfinished swipe does today. I update the settleSelection javadoc to say this.

The second place is canScrollLeft and canScrollRight. The gesture listener consults them both during a scroll and before a fling. canScrollLeft guards the path toward selectNext, and canScrollRight the path toward selectPrevious. Making canScrollLeft return false when !hasNextItem(), and canScrollRight when !hasPreviousItem(), stops the drag at the boundary. The listener's onScroll then probably bails out through resetTouchState instead of moving the pages, and the fling branch never calls selectNext. I put the check before the TouchImageView test because an image reaching its right edge must not unlock the move when there is no next item. I update the comment above canScrollLeft to match.

The third place is what the user sees. Even with movement blocked, the wrapped neighbour sits one page-width away. computeOffset gives it width + paddingWidth, or its negative, and a small drag or the padding gap may expose it. So a helper, updateEdgeVisibility, walks the three slots. It sets the slot at wrapPrev(currentIndex) INVISIBLE when there is no previous item, and the slot at wrapNext(currentIndex) INVISIBLE when there is no next item. Every other slot, including the front one, becomes VISIBLE. I use INVISIBLE rather than GONE so the view keeps its layout and scroll position. It reads pages[i].getView(), the same accessor the file already uses, and skips a null view.

bindView may hand a slot a fresh or recycled view, so the visibility has to be reapplied after every binding. That is why the call goes after the rebinding block in settleSelection, after the three binds in setAdapter and after those in setSelectedIndex. It also goes in setRepeat, so toggling the flag takes effect immediately without rebinding. In settleSelection I call it unconditionally, after the if block. When the direction was zero nothing moved, and recomputing three flags is cheap. Calling it unconditionally also keeps the code simpler than tracking whether a rebind happened.

The default needs care. The field starts as false today, but the observed behaviour is wrapping, because the flag is ignored. If I kept false as the default, every gallery that never calls setRepeat would suddenly stop at its ends. So the field's initial value becomes true, and the effective default stays what it is. The tests that call setRepeat(true) get the same behaviour as before. Anyone who explicitly calls setRepeat(false) gets the new stopping behaviour, which is what that call always claimed to do.

Here is a concrete case. Take width 720, so clampScroll's threshold is 720 - 360 = 360. Let lastIndex be 4, selectedIndex 4 and currentIndex 1, and let the user drag the front page to an offset of 400. Today clampScroll sets scrollDirection to -1. settleSelection then moves the front to slot 2 and sets selectedIndex to nextIndex(4) = 0. It rebinds slot wrapPrev(1) = 0 to item 1 and reports position 0 to the listener. With repeat off under the new lines, that drag should not get this far, because canScrollLeft is false. If the offset does reach 400, for example through padding or an image page, clampScroll still yields -1. settleSelection then resets it to 0, currentIndex stays 1, selectedIndex stays 4, and the listener gets 4. The animation returns the page to offset 0. Slot 2, which holds wrapped item 0, stays invisible. With repeat on, all of this proceeds exactly as today.

A second case is setAdapter with five items while repeat is off. Slot 0 gets item 0, slot 1 item 1 and slot 2 item 4. currentIndex is 0, so wrapPrev(0) = 2 is the previous slot. hasPreviousItem is false, so slot 2 becomes invisible while slots 0 and 1 are visible. After one move forward, currentIndex is 1 and selectedIndex is 1. Slot 2 is rebound to item 2 as the new next neighbour, slot 0 becomes the previous slot and is visible, and slot 2 turns visible again because hasNextItem holds.

Now the edge cases. For a single item or an empty adapter, lastIndex is 0. With repeat off, both predicates are false, so both neighbour slots are hidden and neither direction scrolls. All three slots bind item 0 today, so hiding the two duplicates is an improvement. If setRepeat(false) is called while the gallery sits on an end, the hiding happens at once. Calling setRepeat(true) later restores visibility on both neighbours through the same helper. One side effect is that in repeat mode the helper forces the slots VISIBLE. That matters only if an adapter returns deliberately hidden views, which a gallery adapter probably never does.

hasOverflow is still computed in clampScroll from the unadjusted direction. It only suppresses a second move from the fling that follows the same ACTION_UP, and at an end that fling is already blocked by canScrollLeft or canScrollRight, so leaving it alone is safe. onTouchEvent's tap reporting does not change, and neither do dispatchTouchToChild or the offset math. The class comment at the top says that positions wrap. I amend it so it no longer claims that unconditionally.

A test should pin down several things. A gallery with repeat on, the default, still wraps: selectNext on the last position reports 0. With setRepeat(false), selectNext on position lastIndex reports lastIndex to the listener and leaves the selection unchanged. selectPrevious at 0 likewise reports 0. After setAdapter with repeat off, the slot two places around the ring from the front, slot 2, has an invisible view. setRepeat(true) then makes it visible again.

No public signature changes. setRepeat keeps its name and parameter. The three new methods are private, and only the initial field value and the behaviour behind the existing switch move.

@@ -1,7 +1,9 @@
 /*
  * Swipeable gallery that reuses three GalleryPage slots in a ring to show adapter items.
  * currentIndex picks the front slot (0 to 2) and selectedIndex the adapter position; both wrap,
- * slots via wrapPrev/wrapNext and positions via prevIndex/nextIndex over 0..lastIndex. Touches go
+ * slots via wrapPrev/wrapNext and positions via prevIndex/nextIndex over 0..lastIndex, unless
+ * repeat is off, in which case the selection stops at 0 and lastIndex and the slot beyond that end
+ * is hidden. Touches go
  * first to the front page's TouchImageView, which keeps them while not at an edge. Otherwise the
  * GestureDetector with GalleryGestureListener scrolls the pages. On ACTION_UP, clampScroll picks a
  * direction from the front page's offset. settleSelection then rotates the slots, rebinds the one
@@ -58,7 +60,11 @@
     private AdapterView.OnItemSelectedListener itemSelectedListener;
     Interpolator interpolator;
     private float downX = 0;
-    boolean isRepeat = false;
+    /**
+     * When false the selection stops at the first and last item instead of wrapping, and the slot
+     * beyond an end is hidden. Defaults to true, the wrapping behaviour.
+     */
+    boolean isRepeat = true;
     boolean hasOverflow = false;
 
     /**
@@ -70,6 +76,42 @@
 
     private int nextIndex(int position) {
         return (position + 1 > lastIndex) ? 0 : position + 1;
+    }
+
+    /**
+     * Whether a move to the previous item is allowed: always while repeating, otherwise only away
+     * from position 0.
+     */
+    private boolean hasPreviousItem() {
+        return isRepeat || selectedIndex > 0;
+    }
+
+    /**
+     * Whether a move to the next item is allowed: always while repeating, otherwise only below
+     * lastIndex.
+     */
+    private boolean hasNextItem() {
+        return isRepeat || selectedIndex < lastIndex;
+    }
+
+    /**
+     * Shows the front slot and hides a neighbour slot that lies beyond the first or last item when
+     * not repeating. Must run after every rebinding, since bindView may replace a slot's view.
+     */
+    private void updateEdgeVisibility() {
+        for (int i = 0; i < pages.length; i++) {
+            View view = pages[i].getView();
+            if (view == null) {
+                continue;
+            }
+            boolean hidden = false;
+            if (i == wrapPrev(currentIndex)) {
+                hidden = !hasPreviousItem();
+            } else if (i == wrapNext(currentIndex)) {
+                hidden = !hasNextItem();
+            }
+            view.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     /**
@@ -87,13 +129,20 @@
      * Example: slots hold 0, 1 and 4, with currentIndex 0, selectedIndex 0, lastIndex 4 and
      * direction +1. The front becomes slot 2 with selection 4, and slot 1 is rebound to item 3 as
      * the new previous neighbour. The animation runs even when the direction is 0, so an
-     * unfinished swipe snaps back.
+     * unfinished swipe snaps back. Without repeat, a direction that would cross the first or last
+     * item is dropped to 0, so such a swipe snaps back as well.
      */
     private void settleSelection() {
         // establish current index
         int newCurrent = currentIndex;
         this.isScrolling = false;
         this.isFlinging = false;
+
+        // without repeat, a move past the first or last item snaps back instead
+        if ((scrollDirection > 0 && !hasPreviousItem())
+                || (scrollDirection < 0 && !hasNextItem())) {
+            scrollDirection = 0;
+        }
 
         int nextGallery = 0;
         int nextIndex = 0;
@@ -115,6 +164,7 @@
             currentIndex = newCurrent;
             pages[nextGallery].bindView(nextIndex);
         }
+        updateEdgeVisibility();
         if (itemSelectedListener != null) {
             // The listener gets null parent and view and id 0; only the position carries
             // information.
@@ -202,9 +252,12 @@
 
     /**
      * A non-image page always allows scrolling; an image page only once it has reached the
-     * matching edge.
+     * matching edge. Without repeat, neither may scroll past the first or last item.
      */
     protected boolean canScrollLeft() {
+        if (!hasNextItem()) {
+            return false;
+        }
         View page = pages[currentIndex].getView();
         if (page instanceof TouchImageView) {
             return ((TouchImageView) page).isAtRightEdge();
@@ -214,6 +267,9 @@
     }
 
     protected boolean canScrollRight() {
+        if (!hasPreviousItem()) {
+            return false;
+        }
         View page = pages[currentIndex].getView();
         if (page instanceof TouchImageView) {
             return ((TouchImageView) page).isAtLeftEdge();
@@ -292,6 +348,7 @@
         pages[0].bindView(selectedIndex);
         pages[1].bindView(nextIndex(selectedIndex));
         pages[2].bindView(prevIndex(selectedIndex));
+        updateEdgeVisibility();
         pages[0].scrollPageTo(0, 0, currentIndex);
         pages[1].scrollPageTo(0, 0, currentIndex);
         pages[2].scrollPageTo(0, 0, currentIndex);
@@ -306,8 +363,12 @@
         this.paddingWidth = paddingWidth;
     }
 
+    /**
+     * With false the gallery stops at the first and last item; true, the default, wraps around.
+     */
     public void setRepeat(boolean isRepeat) {
         this.isRepeat = isRepeat;
+        updateEdgeVisibility();
     }
 
     /**
@@ -322,6 +383,7 @@
         pages[0].bindView(this.selectedIndex);
         pages[1].bindView(nextIndex(this.selectedIndex));
         pages[2].bindView(prevIndex(this.selectedIndex));
+        updateEdgeVisibility();
 
         pages[0].scrollPageTo(0, 0, currentIndex);
         pages[1].scrollPageTo(0, 0, currentIndex);
